Choosing a new theme saves its name, but the open screen only gets redrawn and keeps its old colours until it is created again. Callers should be able to ask for the chosen theme to take effect on the current screen straight away. Where no screen can be found, the call should behave as it does today. Existing Kotlin and Java calls must keep working unchanged, and the toast should still appear.

When perform is true, changeTheme stores the name through AppPreferences, invalidates the root view and shows a toast. Invalidating only makes existing views draw themselves again, with the colours and drawables they took from the style when they were inflated. The saved name therefore has no visible effect on the open screen. Activities such as MapsActivity pass getThemeStyle to setTheme, so a new activity instance is what picks the new style up.

The platform's own answer is to recreate the activity, which runs its creation again and reads the saved name. I prefer that to walking the view tree and recolouring views, because this function cannot know which attributes each view used. It has to be opt-in: recreation resets transient state that a screen has not saved, and a current caller may already restart something itself. A trailing boolean that defaults to false keeps today's behaviour. Since Java code reaches this object through INSTANCE, the function also needs JvmOverloads; without it, a Java call with four arguments would stop compiling.

The parameter is a plain Context, which need not be an activity itself. It can be a themed wrapper around one, so I unwrap base contexts until an Activity turns up. If the context leads nowhere, as with an application context, the view's context is worth trying, because a view on screen usually leads back to its activity. If both fail, the call falls back to the invalidate it does now, so the name is still saved and nothing throws.

Take an activity context, the theme "Red" and perform true. Today "Red" is stored, the root view is invalidated, the toast appears and the screen keeps its old style. With the new option on, "Red" is stored, the activity is recreated instead of invalidated, and the toast still appears. With an application context and a null view, the option changes nothing: the name is stored, there is no view to invalidate, and the toast shows. With perform false, nothing happens whatever the option says.

The name must be saved before recreation starts, so the order matters; setTheme in AppPreferences probably makes the value readable at once, but that needs checking. The wording of change_Theme also needs a look, in case it tells the user to restart. Only the activity that is found gets recreated, so others further back keep their old style until they are created again. Tests should pin down that four-argument calls never recreate, that a wrapped activity is found, that the view's context serves as the second source, and that an application context with no view completes quietly.

@@ -6,7 +6,9 @@
  */
 package com.welberio.phototools.utilities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,13 +36,35 @@
         }
     }
 
-    fun changeTheme(context: Context, theme: String, view: View?, perform: Boolean) {
+    // Unwraps themed and other wrapped contexts until an activity is found, or gives null when
+    // there is none, for example for an application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    @JvmOverloads
+    fun changeTheme(context: Context, theme: String, view: View?, perform: Boolean,
+                    applyNow: Boolean = false) {
         // When perform is false the call does nothing at all.
         if (perform) {
             AppPreferences.INSTANCE.setTheme(context, theme)
-            // Invalidating only redraws the existing views, and a null view or root view is
-            // skipped.
-            view?.rootView?.invalidate()
+            val activity =
+                if (applyNow) findActivity(context) ?: findActivity(view?.context) else null
+            if (activity != null) {
+                // The new instance reads the name saved above when it sets its theme.
+                activity.recreate()
+            } else {
+                // Invalidating only redraws the existing views, and a null view or root view is
+                // skipped.
+                view?.rootView?.invalidate()
+            }
             Toast.makeText(context, R.string.change_Theme, Toast.LENGTH_SHORT).show()
         }
     }
